In PullToRefreshBottom, the lifted content does not always follow the finger during a pull from the bottom. When a second finger lands, or the finger driving the pull is lifted while another stays down, the measured pull suddenly changes by the distance between the two fingers. This can start a drag or trigger a refresh nobody asked for. If the finger moves back below where it started, the content stays lifted instead of returning to rest. The pull should continue smoothly when fingers change, return to rest with the finger, and be judged on release by the same distance.

The pull is measured as the distance between the active pointer's current Y and initialMotionY, multiplied by getDragRate(). This works only while both values belong to the same finger. The ACTION_POINTER_DOWN branch of onTouchEvent assigns activePointerId to the finger that has just landed and leaves initialMotionY alone. From the next ACTION_MOVE on, y comes from the new finger while the start point still belongs to the old one, so the gap between the fingers is counted as travel.

An example shows the size of the error. I take a totalDragDistance of 200, a drag rate of 0.5, a start at 800 and the first finger now at 600. The overscroll is (600 - 800) * 0.5 = -100, so currentDragPercent is -0.5. A second finger lands at 300 and barely moves. The present code then computes (300 - 800) * 0.5 = -250, which gives a currentDragPercent of -1.25 and an extraOS of 50, although neither finger has travelled that far.

The release makes this worse than a visual jump. It subtracts the same initialMotionY, so letting go at 300 gives an overScrollHeight2 of 250. The comment there says that 250 starts a refresh at distance 200. The user has pulled only halfway and still gets a refresh. A second finger that lands at 900 causes the opposite error: the overscroll becomes positive, and a pull that was already long enough is lost.

The ACTION_POINTER_UP branches have the same weakness. Both delegate to onSecondaryPointerUp, which probably moves activePointerId to a remaining finger when the active one is lifted, and probably does not touch initialMotionY. In onInterceptTouchEvent this can matter before any drag exists. If the first finger goes down at 800, a second rests at 500 and the first lifts, the next move measures 300px of upward travel that never happened, which is likely enough to pass the slop check.

The third fault needs only one finger. In ACTION_MOVE, a positive currentDragPercent makes the branch return false before any new position is computed. If a fast downward movement goes from 600 straight to 820 with the start at 800, the overscroll is +10 and the percentage is 0.05. The branch then leaves the target wherever the previous move put it. The content therefore hangs in a lifted position while the finger is below the point where it started.

For the finger changes, I keep the travel constant across the switch. A MotionEvent for a pointer going down or up still contains the positions of both the old and the new pointer. The new start point can therefore be the old start plus the new pointer's Y minus the previous pointer's Y. In the example this gives 800 + 300 - 600 = 500, and the next move yields (300 - 500) * 0.5 = -100, exactly the overscroll from before the second finger landed.

The simpler alternative is to set initialMotionY to the new finger's Y. That would remove the false travel, but it would also reset the pull to zero and drop the content as soon as another finger touches the screen. Ignoring additional fingers would avoid the first jump, but the ACTION_POINTER_DOWN branch deliberately gives the pull to the newest finger, and lifting the active finger would still need an adjustment. Preserving the travel keeps the present choice of finger and changes only the arithmetic.

I put the adjustment in one private helper, handOverPull, which takes the switching step as a lambda. It remembers activePointerId and initialMotionY, runs the switch, and then compares the ids. This lets the same code wrap both the direct assignment and onSecondaryPointerUp without depending on how the latter chooses its finger. Because the start point is calculated from the remembered value, the result is also right if onSecondaryPointerUp adjusts initialMotionY itself.

The helper leaves initialMotionY untouched in two cases. If a finger other than the active one is lifted, the id does not change and there is nothing to compensate. If either pointer is missing from the event, no meaningful difference can be calculated. I use findPointerIndex for that test because a finger dragged above the view has a legitimate negative Y, which should not be confused with a marker value for a missing pointer.

For the movement below the start point, I limit the overscroll to at most zero instead of returning early. At 820 the value becomes 0 rather than +10, so currentDragPercent and boundedDragPercent are both 0, and the position calculation that follows runs for a pull of no distance. The branch no longer returns false there. The gesture stays active, so the user can move up again and resume the pull from the same start point.

Both ACTION_MOVE and the release need this limited overscroll, so overScrollOf computes it for both. It returns null when the active pointer is not in the event. A move still returns false in that case, as it does now. The release currently passes the index straight to getY, which fails for a negative index; with the shared function it counts as a pull of zero. I leave ACTION_CANCEL sharing the release branch, since whether a cancelled gesture may refresh is a separate question.

Tests should build multi-pointer events and check the first example in both directions: -100 before the second finger lands at 300, -100 after it, and -100 again once that finger lifts and the first one remains at 600. The last step restores the start to 500 + 600 - 300 = 800. Further cases should cover lifting the first finger before a drag begins, a move to 820 that brings the target back to rest, and a one-finger swipe of 500px, which must still give 250 at release.

@@ -5,6 +5,8 @@
  * onTouchEvent moves the target with damped travel, and release either calls setRefreshing or
  * animates back. currentOffsetBottom is the shared state: setTargetOffset and the end of each
  * return animation recompute it from target.bottom, and the animations start from it through from.
+ * Travel is measured from initialMotionY, which is shifted whenever another finger takes over, so
+ * the pull continues from where it was.
  */
 package com.welvotra.sdks.smartvoicekitwidgets
 
@@ -166,6 +168,40 @@
         refreshLayout.startAnimation(animation)
     }
 
+    /**
+     * Damped travel of the active pointer since initialMotionY: negative while the finger is above
+     * its start point and 0 at or below it. Null when the event does not hold the active pointer.
+     */
+    private fun overScrollOf(ev: MotionEvent): Float? {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        return min(0f, (ev.getY(pointerIndex) - initialMotionY) * getDragRate())
+    }
+
+    /**
+     * Runs switchPointer, which may change activePointerId, and shifts initialMotionY by the gap
+     * between the two fingers so that the travel stays the same. With a start at 800 and the old
+     * finger at 600, a new finger at 300 moves the start to 500: both are 200px above it.
+     */
+    private inline fun handOverPull(ev: MotionEvent, switchPointer: () -> Unit) {
+        val previousPointerId = activePointerId
+        val previousInitialY = initialMotionY
+        switchPointer()
+        if (activePointerId == previousPointerId) {
+            return
+        }
+
+        // Pointer down and pointer up events still hold both fingers.
+        val previousIndex = ev.findPointerIndex(previousPointerId)
+        val newIndex = ev.findPointerIndex(activePointerId)
+        if (previousIndex < 0 || newIndex < 0) {
+            return
+        }
+        initialMotionY = previousInitialY + ev.getY(newIndex) - ev.getY(previousIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // No interception while disabled, while the child can still scroll down or during a
         // refresh, so normal scrolling takes priority.
@@ -201,7 +237,8 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP ->  onSecondaryPointerUp(ev)
+            // Without the shift, the gap to the remaining finger could pass for a drag.
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev) { onSecondaryPointerUp(ev) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isBeingDragged = false
                 activePointerId = -1
@@ -250,20 +287,11 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val pointerIndex = ev.findPointerIndex(activePointerId)
-                if (pointerIndex < 0) {
-                    return false
-                }
+                // Never positive: a finger at or below its start point gives 0, which puts the
+                // target back at rest.
+                val overScrollHeight = overScrollOf(ev) ?: return false
                 refreshLayout.clearAnimation()
-                val y = ev.getY(pointerIndex)
-                // Negative when the finger is above its start point; a downward pull returns false
-                // below.
-                val overScrollHeight = (y - initialMotionY) * getDragRate()
                 currentDragPercent = overScrollHeight / totalDragDistance
-                if (currentDragPercent > 0) {
-                    return false
-
-                }
                 val boundedDragPercent = min(1f, abs(currentDragPercent))
                 val extraOS = abs(overScrollHeight) - totalDragDistance.toFloat()
                 val slingshotDist = totalDragDistance.toFloat()
@@ -287,21 +315,22 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = ev.actionIndex
-                activePointerId = ev.getPointerId(index)
-            }
-
-            MotionEvent.ACTION_POINTER_UP ->  onSecondaryPointerUp(ev)
+                // The newest finger drives the pull from here on.
+                handOverPull(ev) {
+                    activePointerId = ev.getPointerId(ev.actionIndex)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev) { onSecondaryPointerUp(ev) }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (activePointerId == -1) {
                     return false
                 }
-                val pointerIndex2 = ev.findPointerIndex(activePointerId)
-                val y2 = ev.getY(pointerIndex2)
                 // Positive for upward travel; with distance 200, a 500px swipe gives 250 and
-                // starts refreshing, while 300px gives 150 and returns to the start.
-                val overScrollHeight2 = -(y2 - initialMotionY) * getDragRate()
+                // starts refreshing, while 300px gives 150 and returns to the start. A missing
+                // pointer counts as no pull.
+                val overScrollHeight2 = -(overScrollOf(ev) ?: 0f)
 
                 isBeingDragged = false
 
